Death records are only brought within the configured limits when a new death is recorded for that player. If a server owner lowers the outstanding-record cap or the history limit, players who already hold more records keep them, possibly indefinitely if they stop dying. That leaves old claims open and history above the limit.

The store should let server code, such as a login hook or an admin command, reapply the current limits to one player or to every stored player on demand. It should report how many records changed and save only when something did.

Today the only path that trims a player's records is `add`. It appends the new record, calls the private `enforceLimits` for that record's player, and marks the store dirty. `enforceLimits` does two things. It evicts outstanding records oldest first, by `createdAt`, while there are more than `Config.MAX_OUTSTANDING_RECORDS`. Then it removes the oldest non-outstanding records while the player's history is larger than `Config.HISTORY_LIMIT`, sparing a RECOVERED record whose death group still has an outstanding record.

Nothing else runs that logic. The limits are read from the config at the moment of the call, so lowering them has no effect on records that are already stored. A player with more outstanding records than the new cap keeps all of them until their next death.

Take an example. The cap drops from 3 to 2, and a player holds three outstanding records created at 100, 200 and 300. With the present lines, all three stay claimable. When the player next dies, the fourth record makes four outstanding against a cap of 2, and two evictions happen at once: the records from 100 and 200. Until that death, the guild prices and offers all three. A player who never dies again keeps them for good.

What I want is a public way to run the same enforcement without adding a record. I need a per-player form that a login hook can call with the player's UUID. I also need an all-players form for an admin command, or for a server-start hook after the config changes. Both should return a count so a command can report what happened. Both should mark the store dirty only when the count is above zero. That matches the rule `recycleOutstanding` already follows and keeps no-op calls from forcing a save.

I reuse `enforceLimits` rather than writing a second trimming routine. The eviction order and the rule protecting recovered records in a live death group are subtle. Two copies would drift apart. For that, `enforceLimits` returns how many changes it made instead of returning nothing. It keeps a counter that goes up once per eviction and once per removal, and returns it at the end. `add` ignores the value and still marks dirty every time, as it must, because appending the record is a change in itself. Its behaviour stays the same.

The count mixes evictions and removals. So a record that is evicted and then removed for history in the same pass counts twice. I considered returning a boolean instead. A number is more useful to a command that wants to say something like "5 records trimmed", and the double count is easy to state in the javadoc. I would rather document it than hide it. The all-players method sums the per-player counts.

For the all-players form, I collect the distinct player ids into a list before looping. `enforceLimits` calls `records.remove`, so streaming over `records` while it runs would modify the list during iteration. `toList()` gives a detached snapshot of ids, which avoids that. Each id is handled with the same call `add` uses, so players are trimmed independently, exactly as if each had just recorded a death.

I thought about running the enforcement inside `load`, so that every store is trimmed as soon as it is read. I decided against it. `load` runs when the data storage first reads the file, and reading the config there ties deserialisation to the config being loaded. It also means reading a save silently changes it, which is surprising in a method whose job is to decode. Keeping the trimming explicit leaves when it happens up to the caller. The stored format does not change at all: `m_7176_` still writes the same `records` list.

Now the example under the new lines. With the cap at 2 and records from 100, 200 and 300 outstanding, `reapplyLimits(player)` evicts the record from 100, leaving two outstanding. If the history limit is, say, 10, the three records are within it and nothing is removed. The method returns 1 and marks the store dirty. A second call finds two outstanding against a cap of 2 and three records against a limit of 10. It returns 0 and does not mark the store dirty. Now suppose the history limit is 2 instead. The second phase removes the oldest non-outstanding record, the freshly evicted one from 100, and the first call returns 2.

There are a few edge cases. A player id with no records gives two empty lists, so both loops are skipped and the result is 0. When the history limit cannot be met because everything left is outstanding or protected, the existing `break` still applies. The count covers only what actually changed, and the method still returns normally. When the store is empty, the all-players method iterates nothing and returns 0 without marking dirty. Callers that only read, such as the guild pricing path and the theft handler's outstanding count, see the trimmed state the next time they take a snapshot. Any list they already hold is unaffected, as the existing javadoc on the snapshots says.

Tests should pin down several things. Lowering the cap and reapplying evicts oldest first and returns the eviction count. A repeat call returns 0. A RECOVERED record whose group still has an outstanding record survives a history trim. The all-players form touches every player and sums correctly. `PersistenceTest` can also check that a reapplied eviction survives a save and reload.

@@ -62,6 +62,30 @@
         return count;
     }
 
+    /**
+     * Applies the current outstanding cap and history limit to one player's stored records, the
+     * same way every add does. Returns the number of changes made; the store is marked dirty only
+     * when that number is above zero.
+     */
+    public int reapplyLimits(UUID playerId) {
+        int changed = enforceLimits(playerId);
+        if (changed > 0) m_77762_();
+        return changed;
+    }
+
+    /**
+     * Applies the current limits to every player that has stored records, for example after the
+     * limits were lowered in the config. Returns the total number of changes across all players.
+     */
+    public int reapplyAllLimits() {
+        List<UUID> players = records.stream().map(DeathRecord::playerId).distinct().toList();
+        int changed = 0;
+        for (UUID playerId : players)
+            changed += enforceLimits(playerId);
+        if (changed > 0) m_77762_();
+        return changed;
+    }
+
     public void add(DeathRecord record) {
         records.add(record);
         enforceLimits(record.playerId());
@@ -70,14 +94,17 @@
 
     /**
      * Outstanding records over the cap are evicted oldest first. Evicted records stay in the list,
-     * so they count toward history and become removable in the next pass.
+     * so they count toward history and become removable in the next pass. Returns the number of
+     * evictions plus the number of removals, so a record evicted and then removed counts twice.
      */
-    private void enforceLimits(UUID playerId) {
+    private int enforceLimits(UUID playerId) {
+        int changed = 0;
         List<DeathRecord> outstanding = outstandingFor(playerId);
         while (outstanding.size() > Config.MAX_OUTSTANDING_RECORDS.get()) {
             DeathRecord oldest = outstanding.stream()
                     .min(Comparator.comparingLong(DeathRecord::createdAt)).orElseThrow();
             oldest.status(DeathRecord.Status.EVICTED);
+            changed++;
             outstanding = outstanding.stream().filter(r -> r != oldest).toList();
         }
         List<DeathRecord> history = recordsFor(playerId);
@@ -93,8 +120,10 @@
                     .min(Comparator.comparingLong(DeathRecord::createdAt)).orElse(null);
             if (removable == null) break;
             records.remove(removable);
+            changed++;
             history = recordsFor(playerId);
         }
+        return changed;
     }
 
     @Override
